The default controller that screens extend forgets everything it is told. onCreate receives the hosting Activity, but getActivity always returns null. The theme id, drag mode, current page, game mechanics and per-player profiles are all accepted through their setters and then reported back as 0, false or null. getFragmentControllers returns null instead of an empty set. As a result, every subclass has to rebuild the same bookkeeping before the getters mean anything. The base controller should remember what its own setters and lifecycle hand it, so a subclass only overrides what is really game-specific.

Right now every member of this adapter is either an empty body or a constant return. The class header comment says so directly: no method reads or writes a field, so the class holds no state. That makes it a pure no-op sink for the callbacks ControlledActivity forwards. The catch is that the interface pairs several setters with getters, and the adapter breaks each pair in a way its own comments admit. getCurrentThemeId "returns 0 even after setCurrentThemeId, because that setter stores nothing". hasDragMod "reports false whatever setActivationDragMode was given". getActivity returns null, and a subclass "has to keep the one passed to onCreate".

So the weakness is not a bug in one method. The default is simply less useful than it could be. A subclass such as the anonymous one created in GameLoaderActivity gets a controller whose getters contradict its setters unless it overrides both halves of each pair. Every subclass that cares repeats the same few fields, which is exactly the sort of duplication a base adapter exists to absorb.

I want the adapter to become a thin stateful default. It should keep the Activity from onCreate until onDestroy, and remember the theme id, the drag mode flag, the page from onCurrentItemPage and the mechanics from setGameManager. It should also keep profiles per player from setProfile. Each matching getter then reports the stored value. getFragmentControllers should hand back an empty SparseArray that belongs to the instance, not null, so a caller can iterate without a null check and a subclass can put controllers into it.

To see the difference, take a call to setCurrentThemeId(5) followed by getCurrentThemeId(). Today that yields 0. With stored state it yields 5. Or take setProfile(1, p) and then getProfile(1) and getProfile(2). Today both return null. Afterwards the first returns p and the second still returns null, because SparseArray.get gives null for a missing key. An untouched instance still answers 0, false and null everywhere except getFragmentControllers, since the new fields start at their defaults. Code that never calls a setter sees no change apart from getFragmentControllers.

I keep the scope to pairs the interface itself defines. setMainView takes a view id and a view, and getGameMainView returns a ViewGroup. The names differ and the id suggests there may be several main views, so I do not assume one feeds the other. Storing the view there could hand back the wrong view, so it stays null. setPagingGameScreen, setGameArenaView and setBackground have no getter at all, so remembering their arguments would only keep references alive for nothing. allowedEditProfile stays false even when a profile is stored, because whether a player may edit is a policy decision, not bookkeeping.

There is a simpler path: leave the base stateless and document harder that subclasses must store things. The existing comments already do that, and the duplication remains. Another option is an abstract base that forces subclasses to implement the getters. That would break the anonymous subclass in GameLoaderActivity, which probably overrides only a handful of members. Keeping the class concrete and adding private fields keeps every existing subclass compiling, and an override of any getter still wins over the default.

The Activity reference needs care. Holding it past onDestroy would keep a destroyed Activity, and its whole view tree, reachable from the controller. So onDestroy clears the field, and getActivity returns null again after destruction, which matches today's answer at that point. One consequence is for subclasses that override onCreate or onDestroy without calling super. Those that skip super.onCreate keep today's behaviour, with getActivity staying null, but those that skip super.onDestroy never release the reference. I will state in the class comment that such overrides must call super to keep getActivity in step. Most existing overrides probably do not rely on the null, but that still has to be checked in the subclasses.

For profiles, a null passed to setProfile removes the entry instead of storing a null value. getProfile answers null either way, but removing keeps the array from growing with empty slots and makes "not set" and "cleared" look alike, which is what a caller expects. I use SparseArray for this because the file already imports it and the player key is an int, so no boxing or new import is needed.

The fragment controller array is final and created once per instance. Returning the same mutable instance every time is deliberate: it lets a subclass fill it through getFragmentControllers in its own onCreate without overriding the getter. A caller that still checks for null keeps working, because it never sees null now. The comment on that getter, which warns that iterating callers must check for null, becomes false and has to be rewritten.

Threading is not a new concern. These callbacks come from Activity lifecycle and UI events, which probably arrive on the main thread. I add no synchronisation, in line with the rest of the UI code these controllers sit in.

Several comments need mending besides the class header. The block comment above the lifecycle callbacks says the bodies are empty, which stops being true for onCreate and onDestroy. The notes on getCurrentThemeId, hasDragMod and getActivity all describe a setter that stores nothing. I rewrite each to describe the stored value instead of deleting it, so a reader still learns where the value comes from. The class header comment moves from "holds no state" to listing exactly which calls are remembered. That also means call order now matters for those pairs, and the header should say so.

None of this touches the dialog routing, the key handlers or the multiplayer checks. onKeyUp and onKeyLongPress still return false, so ControlledActivity still falls through to default key handling. isMPServer and isMPClient still report neither role. getController still returns null, so the existing note about ControlledActivity.onCreate needing a real Controller stays accurate and unchanged.

A test should pin down the round trips: set theme 5 and read 5, enable drag mode and read true, report page 3 and read 3, set mechanics and read the same instance back. It should check that getProfile returns the stored profile for its player, null for another player, and null again after setProfile with null. It should assert that getFragmentControllers is non-null, empty on a fresh instance, and the same instance on repeated calls. Finally, getActivity should return the Activity after onCreate and null after onDestroy. A fresh instance should still return 0, false and null from every getter covered here except getFragmentControllers.

I will write setProfile with the file's brace-on-new-line style. It is the only member here that needs more than one statement. The other changed members stay one-liners, as the surrounding code is.

@@ -1,10 +1,16 @@
 /*
- * Implements every IActivityController method with an empty body or a fixed default result: false
- * for each boolean, 0 for each int and null for each object. ControlledActivity forwards its
- * lifecycle, key and dialog callbacks to an IActivityController, so an instance of this class
- * accepts all of them and changes nothing. A subclass can override only the members it needs and
- * inherit these defaults for the rest. No method reads or writes a field, so the class holds no
- * state and the order of calls does not matter.
+ * Implements every IActivityController method with a default that needs no game behaviour. Most
+ * methods have an empty body or a fixed result: false for each boolean, 0 for each int and null for
+ * each object. The setters that have a matching getter are the exception: onCreate keeps the
+ * Activity until onDestroy, and setCurrentThemeId, setActivationDragMode, onCurrentItemPage,
+ * setGameManager and setProfile keep what they are given, so getActivity, getCurrentThemeId,
+ * hasDragMod, getCurrentItemPage, getGamePlayMechanics and getProfile report it back.
+ * getFragmentControllers returns an empty SparseArray owned by the instance instead of null.
+ * ControlledActivity forwards its lifecycle, key and dialog callbacks to an IActivityController, so
+ * an instance of this class accepts all of them and changes nothing outside itself. A subclass can
+ * override only the members it needs and inherit these defaults for the rest. A subclass that
+ * overrides onCreate or onDestroy has to call the super method to keep getActivity in step. For
+ * the remembered pairs the order of calls matters: a getter reports the last value its setter got.
  */
 package ru.belnotra.cardsdk.client.controller;
 
@@ -35,14 +41,33 @@
 public class ActivityControllerImplementation implements IActivityController
 {
 	/**
+	 * Hosting Activity handed to onCreate. It is released in onDestroy so that the controller does
+	 * not keep a destroyed Activity alive.
+	 */
+	private Activity activity;
+	/** Last value given to setCurrentThemeId. */
+	private int currentThemeId;
+	/** Last value given to setActivationDragMode. */
+	private boolean dragMode;
+	/** Last page reported through onCurrentItemPage. */
+	private int currentItemPage;
+	/** Mechanics given to setGameManager. */
+	private IGamePlayMechanics gamePlayMechanics;
+	/** Profiles given to setProfile, keyed by player. */
+	private final SparseArray<ProfileManager.Profile> profiles = new SparseArray<ProfileManager.Profile>();
+	/** Empty until a subclass fills it through getFragmentControllers. */
+	private final SparseArray<IFragmentController> fragmentControllers = new SparseArray<IFragmentController>();
+
+	/**
 	 * ControlledActivity reaches these configuration and lifecycle callbacks after its own super
-	 * call. Because the bodies are empty, the activity gets only the platform's default behaviour.
+	 * call. onCreate only records the Activity and onDestroy only forgets it; the other bodies are
+	 * empty, so the activity gets only the platform's default behaviour.
 	 */
 	@Override public void updateConfiguration(Configuration newConfig) {}
-	@Override public void onCreate(Activity activity, Bundle savedInstanceState) {}
+	@Override public void onCreate(Activity activity, Bundle savedInstanceState) { this.activity = activity; }
 	@Override public void onLockUi(int typeLock, int typeFastRun, boolean lock, boolean fastRun) {}
 	@Override public void onLockUi(boolean lock) {}
-	@Override public void onDestroy() {}
+	@Override public void onDestroy() { activity = null; }
 	@Override public void onResume() {}
 	@Override public void onPause() {}
 
@@ -67,7 +92,10 @@
 	 */
 	@Override public boolean onKeyLongPress(int keyCode, KeyEvent event) { return false; }
 
-	@Override public void onCurrentItemPage(int itemPage) {}
+	/**
+	 * Remembers the page so that getCurrentItemPage reports it.
+	 */
+	@Override public void onCurrentItemPage(int itemPage) { currentItemPage = itemPage; }
 	/**
 	 * AlertDialogFragment routes button, list-item and cancel events through ControlledActivity to
 	 * these two methods. It passes the dialog id and the data Bundle given to its Builder, and
@@ -77,9 +105,9 @@
 	@Override public void onCancel(DialogInterface dialog, int id, Bundle data) {}
 
 	/**
-	 * Returns 0 even after setCurrentThemeId, because that setter stores nothing.
-	 */
-	@Override public int getCurrentThemeId() { return 0; }
+	 * Returns the last value given to setCurrentThemeId, or 0 if it was never called.
+	 */
+	@Override public int getCurrentThemeId() { return currentThemeId; }
 	/**
 	 * ControlledActivity.onCreate reads the theme id through getController().getConfiguration(),
 	 * so a controller used with that activity needs this method to return a non-null Controller.
@@ -95,19 +123,35 @@
 	 */
 	@Override public boolean isMPServer() { return false; }
 	@Override public boolean isMPClient() { return false; }
-	@Override public void setActivationDragMode(boolean drugMode) {}
+	@Override public void setActivationDragMode(boolean drugMode) { dragMode = drugMode; }
 	@Override public void setFullScreen(boolean fullScreen) {}
 
-	@Override public IGamePlayMechanics getGamePlayMechanics() { return null; }
-	@Override public void setGameManager(IGamePlayMechanics gameManager) {}
+	/**
+	 * Returns the mechanics given to setGameManager, or null if it was never called.
+	 */
+	@Override public IGamePlayMechanics getGamePlayMechanics() { return gamePlayMechanics; }
+	@Override public void setGameManager(IGamePlayMechanics gameManager) { gamePlayMechanics = gameManager; }
 	@Override public AccumulatedStatistics getAccumulatedStatistics() { return null; }
 
 	@Override public String getPlayerNameById(int player) { return null; }
 	@Override public void setPagingGameScreen(boolean newValue) {}
 	@Override public void setBackground(Drawable mainViewDrawable, Drawable gameArenaViewDrawable) {}
 	@Override public boolean allowedEditProfile(int player) { return false; }
-	@Override public ProfileManager.Profile getProfile(int player) { return null; }
-	@Override public void setProfile(int player, ProfileManager.Profile profile) {}
+	/**
+	 * Returns the profile last given to setProfile for this player, or null if there is none.
+	 */
+	@Override public ProfileManager.Profile getProfile(int player) { return profiles.get(player); }
+	/**
+	 * Stores the profile for the player; a null profile forgets the stored one. onProfileChanged
+	 * is not called from here.
+	 */
+	@Override public void setProfile(int player, ProfileManager.Profile profile)
+	{
+		if (profile == null)
+			profiles.remove(player);
+		else
+			profiles.put(player, profile);
+	}
 	@Override public void onProfileChanged() {}
 
 	@Override public int getCardDensityDpi() { return 0; }
@@ -120,22 +164,22 @@
 	@Override public void onPermitGameManager() {}
 	@Override public int getChatFragmentId() { return 0; }
 	@Override public OnlineManager getOnlineManager() { return null; }
-	@Override public int getCurrentItemPage() { return 0; }
+	@Override public int getCurrentItemPage() { return currentItemPage; }
 	@Override public int getGameFragmentId() { return 0; }
 	@Override public void setGameArenaView(ViewGroup gameArenaView) {}
 
 	@Override public LockedOnAction getCardDoubleClickListener() { return null; }
 	/**
-	 * Returns null rather than an empty SparseArray, so a caller that iterates the result has to
-	 * check for null first.
-	 */
-	@Override public SparseArray<IFragmentController> getFragmentControllers() { return null; }
+	 * Never returns null. The same SparseArray is returned on every call; it is empty unless a
+	 * subclass puts controllers into it.
+	 */
+	@Override public SparseArray<IFragmentController> getFragmentControllers() { return fragmentControllers; }
 	@Override public void showScreen(IActivityController activityController, int screenId) {}
 	@Override public void showStatisticScreen(int index) {}
 	/**
-	 * Reports false whatever setActivationDragMode was given, since that setter keeps no value.
-	 */
-	@Override public boolean hasDragMod() { return false; }
+	 * Reports the last value given to setActivationDragMode, or false if it was never called.
+	 */
+	@Override public boolean hasDragMod() { return dragMode; }
 	@Override public IMenuManager getMenuManager() { return null; }
 	@Override public void fillCardCont(GameFields gameFields, Runnable drawCompletedAction) {}
 	@Override public void relocateCardViews(Collection<Integer> toPlayers, RelocateData relocateData) {}
@@ -143,13 +187,13 @@
 	@Override public void applyWindowInsets(View v) {}
 	@Override public void playSound(int id, float rate) {}
 	@Override public void playCardSound(int soundId, float rate) {}
-	@Override public void setCurrentThemeId(int themId) {}
-
-	/**
-	 * Returns null. A subclass that needs the hosting Activity has to keep the one passed to
-	 * onCreate and return it here.
-	 */
-	@Override public Activity getActivity() { return null; }
+	@Override public void setCurrentThemeId(int themId) { currentThemeId = themId; }
+
+	/**
+	 * Returns the Activity passed to onCreate. It is null before onCreate and again after
+	 * onDestroy.
+	 */
+	@Override public Activity getActivity() { return activity; }
 	@Override public void onSignInFailed() {}
 	@Override public void onSignInSucceeded() {}
 
